The fan replacement code for this rack repeats itself and spells out steps that do nothing. Activation has two complete copies of the code that shows panels, traces a failure and wraps it, one for each power state, so any change to failure handling has to be made twice. The deactivation sequence reaches the same "no more panels" answer through three branches, and the redundancy chain ends with a branch that repeats its default result. Tidy this up so each decision appears once. Panels, their order, trace texts and exceptions must stay exactly as they are for every power state.

The awkwardness is clearest in elementLevelActivate. It reads the power state once, then splits into two arms, and each arm carries its own try, its own call to DefaultFru.displayPanelSequence, its own catch, the same trace text and the same ActivateException wrapping. The only thing that really differs between the arms is which PanelSequenceController goes into the call. Everything around the controller is a copy.

That copy has already drifted a little. The powered-off arm has a remark that throwing skips the parent activation, while the powered-on arm throws in the same way without saying so. Both statements are equally true, because super.elementLevelActivate sits below both arms. A reader comparing the two has to work out whether the missing remark signals a difference, and it does not.

The plan is to let the power state choose a controller and nothing else. A local variable of type PanelSequenceController is assigned in each arm, and one try block after the choice displays it. The trace text and the wrapping then exist once, with the remark about the skipped parent call beside the only throw it describes.

Moving the creation of the controllers out of the try is safe. Creating an anonymous controller here runs no code of its own that could fail; the panels are built later, when getNextPanel is called during the display. That call stays inside the try, so an exception raised while a panel is being produced or shown still ends up traced and wrapped as an ActivateException, and the parent activation is still not reached.

I consider folding both activation sequences into one controller that asks about the power state for its first panel. It would be shorter, but it would put the panel checks of both paths into one list, and it would then matter whether any panel type on one path is a subtype of a type on the other. Probably none is, but I gain little by depending on that. Keeping two controllers preserves each sequence as it stands.

I also consider one shared method for displaying a sequence, used by both deactivation and activation. The two wrap failures in different exception types and trace different texts, so a shared method would need those passed in or would have to throw something general that each caller wraps again. That trades a small repetition for an indirect one, so I keep the display call in each method.

The deactivation controller has a different kind of noise. After PBHV16Rack4UServicePosition20 it looks at displayedPanelsPreviously and either returns null or returns PBHV16Rack4UFanRearAccessDoorOpen10. It then has a branch for the door panel that returns null, and a final else that also returns null. Three separate places say that the sequence is over, and only one condition actually yields a further panel at this point.

I can state that condition directly: the door panel follows when the previous panel is the second service position and the door has not been shown before. Everything else falls to a single null at the end. Take a PBHV16Rack4UServicePosition20 argument. With displayedPanelsPreviously false, the present branches return a new door panel, and so does the combined condition. With it true, the present inner if returns null; the combined condition is false, so control reaches the final return and gives null as well.

Passing the door panel itself is the other case worth checking. Today it matches its own branch and gets null. Without that branch it fails the second service position check, assuming the door panel is not a subtype of that panel, which the existing order already assumes, and it reaches the same null. The flag is still read when the panel is requested, not when the controller is created, so its timing does not move.

The redundancy chain in getNextPowerRedundancyCheckBean has the same redundant ending. Its last branch tests for PBPowerFruRedundancySelect and returns null, and the statement after the whole chain returns null too. Dropping the test changes no result. The remark above the final return does need correcting, because it says the line is reached for types not handled above, and the selection panel deserves to be named there as the last one in the chain.

One step in that chain also stands out because it does work where its neighbours simply name the next panel. After the rear door panel it looks up two other fan locations, fills a map with location1 and location2, and hands the map to a PBHV16Rack720FanRedundancyCheck10. I move that into a private method, so the chain reads as a plain mapping from one panel to the next. The lookup still asks for two locations and still reads indexes 0 and 1, so an array that is too short fails as it does now. The panel is still built only when the chain reaches that step.

HV16Rack740Fan extends this class and declares its own getNextPowerRedundancyCheckBean, so compatibility of the inherited surface matters. The new method is private, which means it cannot be overridden by accident and does not widen what a subclass sees. No existing signature changes, and displayedPanelsPreviously keeps its role in deactivation. I leave the raw HashMap as it is, since the parameter type that setDataMap accepts would have to be checked first and generics are not the point here.

The class description at the top remains true about anonymous controllers being passed to the display call, but it should also say that activation picks one of two and displays it in a single call. That is the one structural fact a reader would want before opening the method, and it helps keep a later maintainer from adding a second display block for some new condition.

A test should pin down sequences rather than structure. For deactivation, the controller should be asked for the successor of the second service position with the flag both false and true, and for the successor of the door panel. For the redundancy chain, the check panel should carry both locations and the selection panel should lead to null. For activation, each power state should get its own sequence, and a failure during display in either state should surface as an ActivateException with the parent activation not called. That last check now exercises one catch from both directions.

@@ -3,7 +3,8 @@
  * RVInterfaceUtils reports the CEC as powered off. getNextPowerRedundancyCheckBean produces the
  * redundancy-check chain one bean per call. Deactivation and activation pass anonymous
  * PanelSequenceController instances to DefaultFru.displayPanelSequence; each controller returns
- * the panel that follows the one passed in, with null ending the sequence. The poweredOff field is
+ * the panel that follows the one passed in, with null ending the sequence. Activation picks one of
+ * two controllers by power state and displays it in a single call. The poweredOff field is
  * refreshed on every entry. displayedPanelsPreviously links the calls: once the powered-on chain
  * has handed out the rear-door panel, the powered-off deactivate sequence does not show that panel
  * again.
@@ -100,17 +101,7 @@
             }
             else if (pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10)
             {
-                // Two other fan locations fill the redundancy-check panel's location1 and
-                // location2 entries. Both indexes are read, so the returned array must hold at
-                // least two entries.
-                String[] asOtherLocs = findOtherCecFruLocations(2);
-                HashMap hmCheck = new HashMap();
-                hmCheck.put("location1", asOtherLocs[0]);
-                hmCheck.put("location2", asOtherLocs[1]);
-                PBHV16Rack720FanRedundancyCheck10 pbCheck = 
-                    new PBHV16Rack720FanRedundancyCheck10();
-                pbCheck.setDataMap(hmCheck);
-                return pbCheck;
+                return createFanRedundancyCheckPanel();
             }
             else if (pb instanceof PBHV16Rack720FanRedundancyCheck10)
             {
@@ -118,13 +109,27 @@
                 // selection panel, and the call that follows it ends the chain.
                 return new PBPowerFruRedundancySelect();
             }
-            else if (pb instanceof PBPowerFruRedundancySelect)
-            {
-                return null;
-            }
-        }
-        // Reached when powered off, or when the previous panel is none of the types handled above.
+        }
+        // Reached when powered off, or when no panel follows the previous one. The latter includes
+        // PBPowerFruRedundancySelect, the last panel of the chain.
         return null;
+    }
+
+    /**
+     * Builds the redundancy-check panel and fills its location1 and location2 entries with two
+     * other fan locations.
+     */
+    private CommonDataBean createFanRedundancyCheckPanel()
+    {
+        // Both indexes are read, so the returned array must hold at least two entries.
+        String[] asOtherLocs = findOtherCecFruLocations(2);
+        HashMap hmCheck = new HashMap();
+        hmCheck.put("location1", asOtherLocs[0]);
+        hmCheck.put("location2", asOtherLocs[1]);
+        PBHV16Rack720FanRedundancyCheck10 pbCheck =
+            new PBHV16Rack720FanRedundancyCheck10();
+        pbCheck.setDataMap(hmCheck);
+        return pbCheck;
     }
 
 
@@ -165,28 +170,14 @@
                         {
                             return new PBHV16Rack4UServicePosition20();
                         }
-                        else if (pb instanceof PBHV16Rack4UServicePosition20)
-                        {
-                            // Example: if the powered-on chain already reached the rear door
-                            // panel, the sequence ends after ServicePosition20; otherwise the rear
-                            // door open panel follows as a last step.
-                            if (displayedPanelsPreviously)
-                            {
-                                return null;
-                            }
-                            else
-                            {
-                                return new PBHV16Rack4UFanRearAccessDoorOpen10();
-                            }
-                        }
-                        else if (pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10)
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        else if (pb instanceof PBHV16Rack4UServicePosition20
+                            && !displayedPanelsPreviously)
+                        {
+                            // The rear door open panel is the last step, and is left out if the
+                            // powered-on chain already reached it.
+                            return new PBHV16Rack4UFanRearAccessDoorOpen10();
+                        }
+                        return null;
                     }
                 }, userData );
             } 
@@ -211,12 +202,11 @@
         PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720Fan.elementLevelActivate");
         poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
+        // The power state only selects the controller; displaying it is common to both cases.
+        PanelSequenceController activatePanels;
         if (!poweredOff)
         {
-            try
-            {
-            	DefaultFru.displayPanelSequence( this, 
-                        new PanelSequenceController()
+            activatePanels = new PanelSequenceController()
                     {
 
                        @Override
@@ -245,20 +235,11 @@
                                 return null;
                             }
                         }
-                    }, userData );
-            } 
-            catch (Exception e)
-            {
-                PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720Fan.elementLevelActivate PanelSequenceController exception caught");
-                throw new ActivateException(e);
-            }
+                    };
         }
         else
         {
-            try
-            {
-            	DefaultFru.displayPanelSequence( this, 
-                        new PanelSequenceController()
+            activatePanels = new PanelSequenceController()
                     {
 
                        @Override
@@ -281,14 +262,18 @@
                                 return null;
                             }
                         }
-                    }, userData );
-            }
-            catch (Exception e)
-            {
-                PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720Fan.elementLevelActivate PanelSequenceController exception caught");
-                // Throwing here also skips the parent activation below.
-                throw new ActivateException(e);
-            }
+                    };
+        }
+
+        try
+        {
+            DefaultFru.displayPanelSequence( this, activatePanels, userData );
+        }
+        catch (Exception e)
+        {
+            PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720Fan.elementLevelActivate PanelSequenceController exception caught");
+            // Throwing here also skips the parent activation below.
+            throw new ActivateException(e);
         }
 
         // Reached only after the chosen sequence finished without an exception.
